The native-row tests only check rows after the native row. Nothing checks that rows before it keep their plain numbering. The Choose screens also never check that tapping the native row stores nothing. An off-by-one that shifted every row, or one that treated the ad row as a choice, would go unnoticed. Both cases should be pinned.

In predefinedNativeRowIsSkipped, the test taps row 3, which is the native row, and checks that nothing is stored and nothing starts. It then taps row 4 and expects "4". The test without an ad shows the plain mapping: row 3 stores "4", so the stored value is the row plus one. With the native row at 3, only the rows after it are shifted back by one. Today nothing exercises a row before the native row. An adapter that subtracted one for every row once an ad was present would still pass: row 4 would give "4" and row 3 might still be rejected. In chooseScreensStoreTheChoiceAndRecomposeThePreview, each Choose screen gets a native row at 3 and only row 4 is tapped. The native row itself is never tapped there at all.

I want the smallest extension that covers both sides of the native row with the existing tapRow and prefs helpers. I don't want a new parameterised table. For Predefined, I tap row 2 after the native-row check. It should store "3", the plain row-plus-one value, and it must start the live wallpaper preview. I consume that intent with assertLiveWallpaperPreview so the later row-4 check still sees only its own intent. For the Choose screens, I keep the list in a local variable and tap row 3 first, expecting the key to stay null. I then tap row 2, expecting "3", and finally row 4, expecting "4". Row 4 must come last, because the pixel check compares the preview against layer 4.

Take Predefined with an ad as an example. Row 2 should give pClock "3" and row 4 should give "4". An adapter that always subtracted one would give "2" for row 2, and the new check catches it. For the Choose screens, the null check runs before any other tap, and each screen uses its own preferences file, so earlier loop passes cannot leave a value behind. I assume the Choose adapters probably share Predefined's row-plus-one mapping before the native row. That is consistent with the existing comment that row 4 is choice 4 when the native row sits at 3.

The assertNull call with a message is standard JUnit, and assertNull is already imported. No other test changes, and every existing assertion stays as it is.

@@ -69,6 +69,11 @@
         assertNull(prefs("predefinedClock").getString("pClock", null));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Rows before the native row keep their plain mapping, so row 2 still stores "3".
+        tapRow(list, 2);
+        assertEquals("3", prefs("predefinedClock").getString("pClock", null));
+        assertLiveWallpaperPreview(screen);
+
         // The rows after the native row map back by one, so row 4 here stores the same "4" that
         // row 3 stores without an ad.
         tapRow(list, 4);
@@ -135,7 +140,15 @@
             // row 4 is choice 4.
             managerWithNativeAd();
             Activity screen = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
-            tapRow((RecyclerView) screen.findViewById((Integer) s[1]), 4);
+            RecyclerView list = (RecyclerView) screen.findViewById((Integer) s[1]);
+            // The native row at 3 stores no choice.
+            tapRow(list, 3);
+            assertNull(s[4].toString(), prefs((String) s[3]).getString((String) s[4], null));
+            // Rows before the native row are not shifted, so row 2 stores "3".
+            tapRow(list, 2);
+            assertEquals(s[4].toString(), "3", prefs((String) s[3]).getString((String) s[4], null));
+            // Row 4 is tapped last, so the preview below shows layer 4.
+            tapRow(list, 4);
             assertEquals(s[4].toString(), "4", prefs((String) s[3]).getString((String) s[4], null));
             Bitmap preview = ((BitmapDrawable) ((ImageView) screen.findViewById((Integer) s[2])).getDrawable()).getBitmap();
             int x = (Integer) s[6], y = (Integer) s[7];
